The data rows of the HTML warnings table do not match the header row they sit under. An empty CWE or SAST cell is written as a header cell, so browsers render that body cell with header styling. The message cell is sized at 56% while the Message header says 65%. The location and code widths are typed out separately in the header and in each row. A non-blank SAST cell also has no line break, so the message cell runs onto its line. Every data row should use the same cell kind and widths as the header, one cell per line.

The table has one header row built in printTableCaption and one data row per warning built in printMessages. The header declares five columns. Location is a literal 30%, Code a literal 5%, and CWE, SAST and Message take their widths from defaultCweColumnWidth, defaultOwaspColumnWidth and defaultMessageColumnWidth. The field comment says these widths are "used in both the header row and the data rows". That is only partly true today.

The row builder diverges from the header in three ways. When w.cwe is 0, or when StringUtils.isBlank(w.sastId) holds, it appends an empty th element with a double-quoted style. That is a header cell inside a body row, and the comment above it even calls it "an empty header-style cell". Browsers apply header rendering to it, which a data cell should not get. The message cell passes a literal 56 as its width instead of defaultMessageColumnWidth, which is 65, so the Message column is declared two different ways. The location and code cells repeat 30%% and 5%% by hand. Nothing ties them to the header, which writes 30% and 5% as bare strings.

There is also a formatting slip in the non-blank SAST branch. Its format string ends in </td> with no %n, while every other cell ends with one. The message cell that follows therefore lands on the same source line.

Take a warning with cwe 0, a null sastId and message "x". Today its row holds an empty th at 6% width, an empty th at 9% width and a td at 56% holding x. With the new lines it holds an empty single-quoted td at 6%, another at 9%, and a td at 65% holding x. Those are the same widths the header announces. Now take sastId "S1". Today the output holds the 9% cell with S1 immediately followed on the same line by the 56% message cell. Afterwards the S1 cell ends its own line and the message cell starts a new one at 65%.

I make the width fields the single source for every column. I add defaultLocationColumnWidth = 30 and defaultCodeColumnWidth = 5 beside the existing three. The header's Location and Code cells become String.format calls using them, the same way the other three header cells already work. The row's location and code cells pass them as the first format argument. The empty CWE and SAST cells become td elements in the same single-quoted style as their filled counterparts, and each keeps its own column width. The message cell uses defaultMessageColumnWidth. I also add the missing %n to the SAST cell.

I considered the other direction, changing the header to say 56% to match the rows. That would invert which side is authoritative. The fields are named as defaults, and the header already reads them, so the row is the one that strayed. Hard-coding 30 and 5 in a third place would also leave the next width change as error-prone as this one.

Two comments need mending. The CWE comment's "header-style cell" wording becomes an empty data cell. The printTableCaption Javadoc says fixed strings may carry a bare percent sign "as in 30%". After this change no fixed string in that call contains a percent sign. Every width comes from a field through a nested String.format that needs %% for a literal percent, so the comment should say that instead. The field comment also gets tightened to state that both rows take widths only from these fields.

The edge cases stay as they are. A warning with no position still shows "File Not Found!" as the title. The href fallbacks are unchanged, escaping is unchanged, and the caption rows and section order are untouched. The header's visible output is byte-for-byte the same, because the fields produce 30% and 5% exactly as the literals did. Only data rows change. A test should render a set containing one warning with cwe 0 and a blank sastId, and one with a real CWE and a SAST id. It should assert that no th appears after the header's closing row, that every message cell carries width 65%, and that the SAST cell and the message cell sit on separate lines.

@@ -21,8 +21,11 @@
  */
 public class SimpleHtmlOutput implements WarningsOutput {
     /**
-     * Column widths in percent, used in both the header row and the data rows.
-     */
+     * Column widths in percent. The header row and every data row take their widths from these
+     * fields only, so the five columns always line up.
+     */
+    private final int defaultLocationColumnWidth = 30;
+    private final int defaultCodeColumnWidth = 5;
     private final int defaultCweColumnWidth = 6;
     private final int defaultOwaspColumnWidth = 9;
     private final int defaultMessageColumnWidth = 65;
@@ -60,9 +63,9 @@
     }
 
     /**
-     * Writes the caption and the five header cells with no trailing line break. Fixed strings
-     * passed as arguments may contain a bare percent sign, as in 30%, while the nested
-     * String.format calls need %% to emit one.
+     * Writes the caption and the five header cells with no trailing line break. Every cell width
+     * comes from a column width field through a nested String.format call, which needs %% to
+     * emit a literal percent sign.
      */
     private void printTableCaption(@NotNull final BufferedWriter writer) throws IOException {
         writer.write(
@@ -76,8 +79,8 @@
                                 "%s",
                         "    <caption style=\"font-weight: bold;background: #fff;color: #000;border: none !important;\">MESSAGES</caption>",
                         "    <tr style=\"background: black; color: white;\">",
-                        "      <th style=\"width: 30%;\">Location</th>",
-                        "      <th style=\"width: 5%;\">Code</th>",
+                        String.format("      <th style=\"width: %d%%;\">Location</th>", defaultLocationColumnWidth),
+                        String.format("      <th style=\"width: %d%%;\">Code</th>", defaultCodeColumnWidth),
                         String.format("      <th style=\"width: %d%%;\">CWE</th>", defaultCweColumnWidth),
                         String.format("      <th style=\"width: %d%%;\">SAST</th>", defaultOwaspColumnWidth),
                         String.format("      <th style=\"width: %d%%;\">Message</th>", defaultMessageColumnWidth),
@@ -114,16 +117,18 @@
                                     "%s%n" +
                                     "%s%n",
                             "    <tr>",
-                            String.format("      <td style='width: 30%%;'><div title=\"%s\">%s %s</div></td>",
+                            String.format("      <td style='width: %d%%;'><div title=\"%s\">%s %s</div></td>",
+                                    defaultLocationColumnWidth,
                                     wp != null ? escapeHtml(wp.file) : "File Not Found!",
                                     wp != null && wp.file != null ? escapeHtml(new File(wp.file).getName()) : "",
                                     wp != null ? "(" + wp.line + ")" : ""),
-                            String.format("      <td style='width: 5%%;'><a target=\"_blank\" href='%s'>%s</a></td>",
+                            String.format("      <td style='width: %d%%;'><a target=\"_blank\" href='%s'>%s</a></td>",
+                                    defaultCodeColumnWidth,
                                     w.getVivaUrl().isPresent() ? escapeHtml(w.getVivaUrl().get()) : "Page Not Found!",
                                     escapeHtml(w.code))
                     )
             );
-            // CWE 0 means none and yields an empty header-style cell, so the columns stay aligned;
+            // CWE 0 means none and yields an empty data cell, so the columns stay aligned;
             // otherwise cwe 476, for example, shows CWE-476 linked to getUrlCWE.
             if (w.cwe != 0) {
                 warningStr.append(String.format("      <td style='width: %d%%;'><a target=\"_blank\" href='%s'>%s</a></td>%n",
@@ -132,17 +137,17 @@
                         String.format("CWE-%d", w.cwe))
                 );
             } else {
-                warningStr.append(String.format("      <th style=\"width: %d%%;\"></th>%n", defaultCweColumnWidth));
+                warningStr.append(String.format("      <td style='width: %d%%;'></td>%n", defaultCweColumnWidth));
             }
             // A null, empty or whitespace-only SAST id leaves the SAST cell empty.
             if (StringUtils.isBlank(w.sastId)) {
-                warningStr.append(String.format("      <th style=\"width: %d%%;\"></th>%n", defaultOwaspColumnWidth));
+                warningStr.append(String.format("      <td style='width: %d%%;'></td>%n", defaultOwaspColumnWidth));
             } else {
-                warningStr.append(String.format("      <td style='width: %d%%;'>%s</td>", defaultOwaspColumnWidth, escapeHtml(w.sastId)));
+                warningStr.append(String.format("      <td style='width: %d%%;'>%s</td>%n", defaultOwaspColumnWidth, escapeHtml(w.sastId)));
             }
             warningStr.append(String.format("%s%n" +
                             "%s%n",
-                    String.format("      <td style='width: %d%%;'>%s</td>", 56, escapeHtml(w.message)),
+                    String.format("      <td style='width: %d%%;'>%s</td>", defaultMessageColumnWidth, escapeHtml(w.message)),
                     "    </tr>")
             );
             writer.write(warningStr.toString());
